The rating dialog submits the first star change it receives and closes at once. Someone who moves through the stars with arrow keys or accessibility actions is therefore recorded at the first step and never reaches a higher rating, and a mistaken tap cannot be corrected. The dialog should submit a rating only after the stars have stayed unchanged for a short while, longer if the user's system settings ask for more time. Clearing the stars or closing the dialog before then should submit nothing. A waiting choice must survive backgrounding and recreation of the dialog.

At present `onRatingChanged` treats every callback from the `RatingBar` as a final answer. It calls `listener?.onRateAccepted()` immediately, compares the value with `POSITIVE_RATING_THRESHOLD` to decide whether to open the store, and, as its KDoc says, dismisses the dialog afterwards. Its comment adds that any star value, even one, marks the app as rated and blocks all future prompts. The first callback is therefore also the last one that the user can cause.

That works for a single confident tap, because the platform's `RatingBar` reports a touch only when the finger lifts. Arrow keys and accessibility scroll actions behave differently: each press moves the bar by one step and reports a change with `fromUser` set to true. For those users the callback means "the value moved", not "the user has finished", and the present code cannot tell the two apart.

Suppose the bar starts empty, has a step of one star, and a keyboard user wants five stars. Under the present lines the first press delivers 1.0, `onRateAccepted` runs, the store stays closed because only 4.0 or 5.0 opens it, and the dialog goes away. Under the new lines the presses deliver 1.0, 2.0, 3.0, 4.0 and 5.0, and each one replaces `pendingRating` and restarts the wait. With presses less than two seconds apart and the default delay, `submitRating` runs once with 5.0, 2000 milliseconds after the last press, and the store opens.

The same change helps touch users. A slip onto the second star today records the app as rated and closes the dialog. With the wait in place, the user can tap the fifth star within those two seconds, and only 5.0 is submitted. The price is that a deliberate tap also takes two seconds to act, which I accept because `fromUser` does not say whether a change came from a finger or a key.

The obvious alternative is an explicit confirm button. That would need a new view in the layout and probably a new translated label, and it would add a second tap for everybody. Giving the existing button a second meaning would be worse, since it is there to postpone the decision. A restartable delay stays inside the fragment and keeps the calls on `RateDialogListener` as they are, so the manager, which constructs the fragment, sets its listener and shows it through `supportFragmentManager`, should need no change.

A fixed two seconds may still be too short for somebody who navigates slowly. From Android 10 the platform lets users ask for more time to act, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the value that suits that setting. I pass it `SUBMIT_DELAY_MILLIS` with `FLAG_CONTENT_CONTROLS`, because the user is operating a control. Older versions, or a fragment without a context, get the plain 2000 milliseconds.

A delayed action needs care with the lifecycle. `DialogFragment.dismiss` throws an `IllegalStateException` once the fragment manager has saved its state, so the runnable must not fire while the dialog is in the background. I remove the callback in `onStop` and call `scheduleSubmission` from `onStart`, which begins a fresh full wait if something is pending. Opening the store from the background would be unwelcome anyway.

Recreation, for example on rotation, needs the pending value in the saved state. The `RatingBar` probably restores its own stars, so without `pendingRating` the user would see five stars while nothing was waiting, and tapping the same star again would not report a change. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before `onStart` schedules it. The restored bar also fires its change listener, but with `fromUser` false, so `onRatingChanged` now ignores such calls and leaves the restored value alone. A recreated fragment has no listener unless somebody sets it again, so a rating submitted there probably goes unreported, exactly as a tap in that situation does today.

Zero stars needs a decision too. Today a change to 0.0 still calls `onRateAccepted`, although the user has just cleared the bar. Under the new lines 0.0 equals `NO_RATING`, so `scheduleSubmission` removes the old callback and posts no new one. The dialog then stays open and waits for another choice.

Closing the dialog during the wait should mean that the user has changed their mind. The comment on `onDismiss` says that it runs for every dismissal path, including Later, back and outside taps, so that is the single place to reset `pendingRating` and remove the callback. After a normal submission the value is already reset, because `submitRating` clears it before it notifies the listener. State is saved before the view is destroyed, so clearing the value in `onDismiss` during a rotation does not lose what was already written to the bundle.

One limit remains. If a rating is already waiting and the user then holds a finger on the bar beyond the delay, the earlier value is submitted, because the bar reports nothing until the finger lifts. Tracking touch state would complicate the fragment for a rare case, so I leave it out.

A test should drive the bar with key events and a controllable main looper. It should check that five steps produce exactly one `onRateAccepted`, and none before 2000 milliseconds have passed since the last step. Further cases should cover returning to zero stars, closing the dialog during the wait with `onDialogDismissed` still reported, stopping and restarting while a rating is pending, and recreation followed by a submission that uses the restored value. The boundary at `POSITIVE_RATING_THRESHOLD` deserves a check at 3.0 and 4.0, because that comparison now reads the stored value instead of the callback argument.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import databinding.RateAppBinding
@@ -18,8 +22,9 @@
 /**
  * A custom DialogFragment for prompting the user to rate the app.
  *
- * This dialog presents a styled message and a star rating bar. It reports any selected rating
- * via the [RateDialogListener], and redirects to the Play Store for high ratings.
+ * This dialog presents a styled message and a star rating bar. Once the selected stars have stayed
+ * unchanged for a short while, it reports the rating via the [RateDialogListener], and redirects to
+ * the Play Store for high ratings.
  *
  * The fragment is shown by [RateAppManager].
  */
@@ -30,6 +35,20 @@
      */
     var listener: RateDialogListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitRating() }
+
+    /**
+     * Stars picked by the user but not submitted yet, or [NO_RATING].
+     */
+    private var pendingRating = NO_RATING
+
+    private companion object {
+        const val NO_RATING = 0f
+        const val SUBMIT_DELAY_MILLIS = 2000
+        const val KEY_PENDING_RATING = "pending_rating"
+    }
+
     /**
      * Falls back to an empty message when the fragment has no context.
      */
@@ -40,14 +59,50 @@
     /**
      * Handles star rating changes.
      *
-     * Any rating triggers a rate-accepted event. If the rating meets or exceeds
-     * [POSITIVE_RATING_THRESHOLD], it also opens the Play Store. The dialog is dismissed afterwards.
+     * Arrow keys and accessibility actions report every step on the way to the wanted rating, so a
+     * change only picks the stars. They are submitted once they have stayed unchanged for a while.
      */
     private fun onRatingChanged(
         ratingBar: RatingBar,
         rating: Float,
         fromUser: Boolean,
     ) {
+        // Restored view state also moves the stars, but only the user can pick a rating.
+        if (!fromUser) return
+        pendingRating = rating
+        scheduleSubmission()
+    }
+
+    /**
+     * Restarts the wait for [pendingRating]. Without any star there is nothing to submit.
+     */
+    private fun scheduleSubmission() {
+        handler.removeCallbacks(submitRunnable)
+        if (pendingRating > NO_RATING) {
+            handler.postDelayed(submitRunnable, submitDelayMillis().toLong())
+        }
+    }
+
+    /**
+     * Honours the system setting that gives users more time to act, where the platform has it.
+     */
+    private fun submitDelayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SUBMIT_DELAY_MILLIS
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return SUBMIT_DELAY_MILLIS
+        return manager.getRecommendedTimeoutMillis(
+            SUBMIT_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+    }
+
+    /**
+     * Any submitted rating triggers a rate-accepted event. If the rating meets or exceeds
+     * [POSITIVE_RATING_THRESHOLD], it also opens the Play Store. The dialog is dismissed afterwards.
+     */
+    private fun submitRating() {
+        val rating = pendingRating
+        pendingRating = NO_RATING
         // Any star value, even one, marks the app as rated and blocks all future prompts.
         listener?.onRateAccepted()
         // A RatingBar value of 4.0 or 5.0 opens the store. Lower values only close the dialog.
@@ -85,11 +140,34 @@
 
     /**
      * Runs for every dismissal path, including rating, Later, back and outside taps. The manager's
-     * dialog reference is therefore always cleared.
+     * dialog reference is therefore always cleared. Stars that are still waiting are abandoned.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingRating = NO_RATING
+        handler.removeCallbacks(submitRunnable)
         listener?.onDialogDismissed()
+    }
+
+    /**
+     * Starts the wait again for stars picked before the dialog was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleSubmission()
+    }
+
+    /**
+     * Holds the submission back in the background, where [dismiss] throws once state is saved.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(submitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
     }
 
     /**
@@ -106,6 +184,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingRating = savedInstanceState?.getFloat(KEY_PENDING_RATING, NO_RATING) ?: NO_RATING
+
         with(RateAppBinding.bind(view)) {
             message.text = buildRatingMessage()
 
